The fragment for followed shops is harder to follow than its job deserves. Deciding what a fetched page does to the list means reading two levels of nested branches that clear and redraw the list in more than one place. The setup that runs when events are bound is one long run of adapter, list and refresh code. It uses a one-column grid for a plain vertical list and two near-identical refresh callbacks. Simplify this so each case reads on its own. Rows, messages, paging and reactions to events must stay as they are for the user.

The part I care about most is showShops, because it is where a fetched page turns into rows. It has two inputs that matter, whether the call is a refresh and whether the page holds anything, plus a third question for load-more, whether the total is already reached. The present code asks about emptiness first, then asks about isRefresh inside that branch, then asks about isRefresh again below it. The same flag is tested twice, with opposite polarity, and a reader has to combine the two to learn what a refresh does.

That shape also causes the repetition. shops.clear() stands once in the empty branch and once in the refresh branch, and adapter.notifyDataSetChanged() stands once before the toast and once at the bottom. An empty refresh and a full refresh are really the same operation: replace the rows with whatever came back. They only differ in what follows, a toast in one case and resetting the no-more-data state in the other.

So I turn the question order round and ask about isRefresh first. A refresh goes to showFirstPage. A load-more with an empty page ends loading directly. A load-more with rows goes to showNextPage. Those are three siblings at one level, and each has one outcome to understand.

For that to read cleanly, the null checks have to leave the main flow. The small helper shopsOf returns an empty list when result is null or when its list is null, so everything after it only has to ask page.isEmpty(). This does not hide a distinction the present code makes, since null result, null list and zero-sized list all land in the same branch today. In the last branch I still read result.getTotal(), which is safe because a page with rows can only come from a result that is not null.

Take a refresh whose list is null while 20 rows are held. Today the first condition is true, isRefresh is true, the 20 rows are cleared, the adapter is notified and the toast 没有查询到相关信息！ appears. With the new code shopsOf gives an empty list, showFirstPage clears the 20 rows, adds nothing, notifies and shows the same toast. setNoMoreData(false) is not called in either version, and I keep it that way on purpose, since resetting load-more after an empty refresh would be a change of behaviour.

Now take load-more with a total of 25, 20 rows held and a page of 5. Today 20 >= 25 is false, so the 5 are appended and the adapter is notified with 25 rows. The new code computes the same comparison, passes false to showNextPage, and ends with 25 rows and one notification. If another page with rows arrives while 25 are held, 25 >= 25 is true, the page is dropped, and the same three end-of-list calls run before the notification.

I look at whether the empty load-more page and the reached total can share one branch, as both mean the end of the list. They are not identical today: the empty page only calls finishLoadMoreWithNoMoreData(), while the reached total also calls adapter.loadMoreEnd() and setNoMoreData(true) and then redraws. Some of those calls probably overlap, but that depends on how the base adapter is set up, and I would rather not settle it inside a cleanup. Both sequences stay as they are.

One order does shift. On a refresh with rows, setNoMoreData(false) currently runs just before notifyDataSetChanged(), and in showFirstPage it runs just after. Both happen in the same call on the main thread, and the notification only schedules a layout pass, so that pass sees the new rows and the cleared state together. In exchange, the toast and the reset become the two arms of one condition instead of needing two separate checks on the same page.

The comparison against the total is made in showShops and handed over as a boolean. That keeps the rule visible next to the other cases and avoids committing a parameter to whatever numeric type getTotal() returns. It also keeps the important detail obvious: the size is taken before the new page is added. The existing explanation of that order moves along with the comparison.

bindEvent has a different problem, which is plain length. It builds the adapter, lays out the list and wires the refresh layout in one body. Those are three steps with a fixed order, so I give each a private method and let bindEvent name them in sequence. The order has to hold because the list takes the adapter that the first step creates. The bodies stay where they are, so the adapter's row binding is untouched.

Inside the list step, a GridLayoutManager with a span count of 1 and an explicit vertical orientation needs a comment to explain that it is a single-column list. A LinearLayoutManager is that list by default, so the comment, the orientation call and the import of OrientationHelper all become unnecessary. I expect rows to be measured the same way, full width in a vertical scroll. The one thing worth a look on a device is the empty view, since the adapter library treats grids specially, although with one span that treatment should have nothing to do.

The refresh layout gets two anonymous listeners that each call loadData with a different flag. The same library offers OnRefreshLoadMoreListener, which combines both callbacks, and setOnRefreshLoadMoreListener installs it for both gestures. I prefer that to a homemade wrapper, because it puts loadData(true) and loadData(false) next to each other in one object. I leave the other listeners as anonymous classes and do not introduce lambdas, as nothing in these lines tells me what language level the build uses.

The event handler is the last spot. It is a switch with one real case, an if nested inside it and a default that does nothing. One condition, code 691 and event position 0, says the same thing and matches the comment above it. The null check stays first, the position is still read only when the code matches, and adapter.remove(selectedPosition) is still the only effect. I do not touch what happens when no row has been opened, since that is a question of behaviour and not of shape.

Nothing outside should notice. AlraRiaMyFragment opens this fragment by its class name, and MedShopListPresenter is typed on it, most likely calling showShops with results; the public signatures they can rely on stay, and every new method is private. A test should pin down the cases of showShops: a refresh with null, empty and filled lists, and load-more with an empty page, with 20 of 25 rows held and with 25 of 25. For each it should check the rows, the toast and the calls made on the refresh layout. A second test on the event handler should confirm that 691 with position 0 removes the selected row, and that 691 with position 1 or any other code does not.

@@ -15,8 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -37,8 +36,7 @@
 import app.alraria.presenter.MedShopListPresenter;
 import mvp.BaseFragment2;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import org.greenrobot.eventbus.Subscribe;
 
 public class AttentionShopFragment extends BaseFragment2<MedShopListPresenter> {
@@ -98,34 +96,55 @@
     }
 
     public void showShops(MedShopResultBean result, boolean isRefresh){
-        // An empty or null refresh result empties the list; an empty load-more page ends loading.
-        if (result == null || result.getList() == null || result.getList().size() <= 0) {
-            if (!isRefresh) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            shops.clear();
-            adapter.notifyDataSetChanged();
-            ToastUtils.showShortTextToast(activity, "没有查询到相关信息！");
-            return;
-        }
-        // A refresh replaces every row and clears any earlier no-more-data state, so load-more can
-        // run again.
+        List<MedShopInfo> page = shopsOf(result);
         if (isRefresh) {
-            shops.clear();
-            shops.addAll(result.getList());
-            refreshLayout.setNoMoreData(false);
+            showFirstPage(page);
+        } else if (page.isEmpty()) {
+            // An empty load-more page ends loading and leaves the rows alone.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // The size check runs before the new page is added: with total 25 and 20 rows held the
             // page is appended; once 25 rows are held, the next page is dropped and loading is
             // marked finished.
-            if (shops.size() >= result.getTotal()) {
-                adapter.loadMoreEnd();
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                shops.addAll(result.getList());
-            }
+            showNextPage(page, shops.size() >= result.getTotal());
+        }
+    }
+
+    /**
+     * Returns the shops carried by result; a null result or a null list counts as an empty page.
+     */
+    private List<MedShopInfo> shopsOf(MedShopResultBean result) {
+        if (result == null || result.getList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getList();
+    }
+
+    /**
+     * Replaces every row with the refreshed page. A page with rows also clears any earlier
+     * no-more-data state, so load-more can run again.
+     */
+    private void showFirstPage(List<MedShopInfo> page) {
+        shops.clear();
+        shops.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (page.isEmpty()) {
+            ToastUtils.showShortTextToast(activity, "没有查询到相关信息！");
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Appends a load-more page, or drops it and marks loading finished when allLoaded is true.
+     */
+    private void showNextPage(List<MedShopInfo> page, boolean allLoaded) {
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            shops.addAll(page);
         }
         adapter.notifyDataSetChanged();
     }
@@ -164,6 +183,13 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
+        // The adapter comes first, because the list setup attaches it to the RecyclerView.
+        buildShopAdapter();
+        setUpShopList();
+        setUpRefresh();
+    }
+
+    private void buildShopAdapter() {
         adapter = new BaseAdapter<MedShopInfo, OrderListViewHolder>(R.layout.item_alraria_my_attention, shops) {
             @Override
             public void convert(OrderListViewHolder helper, MedShopInfo item) {
@@ -185,10 +211,10 @@
             }
         };
         CommonUtils.setEmptyHotelView(activity, adapter);
-        // A span count of 1 makes the grid a plain single-column vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
-        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    private void setUpShopList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(CommonUtils.getColorById(activity, R.color.gray_bg_t));
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -203,13 +229,15 @@
                 }
             }
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+    }
+
+    private void setUpRefresh() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadData(true);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadData(false);
@@ -228,17 +256,10 @@
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
         if (null == eventCenter) return;
-        // Only code 691 with event position 0 changes the list; any other code or position is
-        // ignored.
-        switch (eventCenter.getEventCode()) {
-            case 691:
-                // drop the shop opened last from the list
-                if(eventCenter.getEventPosition() == 0){
-                    adapter.remove(selectedPosition);
-                }
-                break;
-            default:
-                break;
+        // Only code 691 with event position 0 changes the list, dropping the shop opened last; any
+        // other code or position is ignored.
+        if (eventCenter.getEventCode() == 691 && eventCenter.getEventPosition() == 0) {
+            adapter.remove(selectedPosition);
         }
     }
 }
